The example host only accepts workflow variables one by one on the command line, which gets unwieldy when a workflow needs many inputs. It also has no usage help. With fewer than four arguments it dies with an index exception after the managers have already started, and their refresh threads may then keep the process alive.

Callers should be able to point the host at a properties file of variables, written as @file. Each entry should be set and printed like a name=value argument. A short usage text should appear when the required arguments are missing, and argument problems should surface before any manager starts.

Right now `main` loads the settings file, calls `initialize`, builds the `WorkflowExecuter` from `p_args[0]` to `p_args[3]`, and only then walks the remaining arguments. An argument without '=' becomes a name to print. An argument with '=' becomes a name to print and a call to `setWorkflowVariable`. Nothing checks the length of `p_args`. With three arguments, `p_args[3]` throws `ArrayIndexOutOfBoundsException` when the executer is built, and by then `initialize` has already started the managers. The comment at the end of `main` says their refresh threads never end, so an uncaught exception at that point probably leaves the JVM running rather than exiting. That is the reason the code calls `System.exit(0)` explicitly.

The feature I want is a third argument form, @file. It names a properties file, and each entry in it acts exactly like a name=value argument. The tests already use properties for their settings, and `Properties.load` handles comments, escapes and empty values for free. So a properties file is the natural format, not a home-grown one.

Reading that file can fail, for example when the path is wrong. If I read it inside the existing loop, the failure would happen after `initialize` and hit the same hanging-process problem as the missing arguments. So the main change is ordering. All arguments get checked and parsed before the settings are loaded and the managers start. The parse collects two things: the names to print, in `l_names` as today, and the values to set, as name/value pairs in the order they were given. After the executer exists and `isError` has been checked, the pairs are applied with `setWorkflowVariable`. Calls for command-line assignments therefore still happen in argument order and still after the error check, so a later `x=2` overrides an earlier `x=1` exactly as before.

I considered setting the variables straight from the loop but moving the loop to just after the executer is built. That would not help: the executer needs the settings, and the executer comes after `initialize`. Separating parsing from applying is the only way to fail fast without touching how the executer is constructed.

The usage check comes first in `main`, before the settings file is even opened. That way `ExampleHost` with no arguments explains itself even when the settings file is absent. It prints a few lines describing the three argument forms and exits with 1, the same code the host already uses when the executer reports an error. I keep the text in a constant array next to the class javadoc. The javadoc itself also has to change, because it currently lists only name=value and name.

A properties file keeps no order, and `Properties` is a hash table. Printing entries in hash order would make the output shift between runs. So the file reader takes `stringPropertyNames`, sorts it, and adds names and values in that sorted order. Several @file arguments, and plain arguments mixed between them, keep their relative positions on the command line. Only the entries inside one file are sorted.

A few edge cases need care. An argument is treated as a file only when it starts with '@', has more than one character and contains no '='. That keeps "@x=1" setting a variable called "@x" as it does today, and a lone "@" still just names a variable to print. The one behaviour that changes is a bare "@something" with no '=': it used to mean "print the variable @something" and now means "read the file something". Workflow variable names with a leading '@' seem unlikely, and the usage text states the rule. An empty file contributes nothing. A missing or unreadable file throws `IOException` out of `main` before any manager starts, which matches how a missing settings file behaves. Relative paths resolve against the working directory, as the settings path does.

Take `app type wf start x=5 y`. Today the names are [x, y], `setWorkflowVariable("x", "5")` runs after the executer is built, and after the run the host prints "x = …" and "y = …". With the new lines the names are the same [x, y], the single pair (x, 5) is applied at the same point, and the output is identical. Now take `app type wf start @vars.properties` with a file containing "b=2" then "a=1". Today that adds one name, "@vars.properties", and prints its value after the run, probably "@vars.properties = null". With the new lines the names are [a, b], a=1 and b=2 are set before `execute`, and both are printed. Finally take `app type wf`. Today the managers initialize and then the process throws on `p_args[3]`. Now the usage lines are printed and the process exits with 1 without loading anything.

Nothing in `initialize` changes. Its callers in the tests call it directly with their own settings and never go through `main`, so they compile and behave as today. The new imports are `IOException` for the reader's signature, and `Collections` and `List` for sorting and for the parameter types.

A test should cover three things. First, a file's entries end up as workflow variables, in sorted name order. Second, an argument like "@x=1" still sets a variable named "@x". Third, a missing variables file fails before the managers are touched. Testing the usage path needs care because it calls `System.exit`, so it is probably easier to check by running the host as a process than from inside a test JVM.

@@ -16,17 +16,53 @@
 import PrireDex.Workflow.Engine.WorkflowModelPropertyManager;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A short host: it initializes the managers from a settings file and runs one workflow.
- * Arguments: application type name event [name=value | name]... A name=value argument sets a
- * workflow variable; every variable named in the arguments is printed after the run.
+ * Arguments: application type name event [name=value | name | @file]... A name=value argument sets a
+ * workflow variable; an @file argument sets one for every entry of the properties file; every variable
+ * named in the arguments or in such a file is printed after the run. All arguments are read before the
+ * managers start.
  */
 public class ExampleHost {
 
+	/** Printed when fewer than the four required arguments are given. */
+	private static final String[] USAGE = {
+		"usage: ExampleHost application type name event [name=value | name | @file]...",
+		"  name=value  sets the workflow variable name to value and prints it after the run",
+		"  name        prints the workflow variable name after the run",
+		"  @file       sets a workflow variable for every entry of the properties file and prints them",
+	};
+
 	public static void main(String[] p_args) throws Exception {
+		if (p_args.length < 4) {
+			for (String l_line : USAGE) {
+				System.out.println(l_line);
+			}
+			System.exit(1);
+		}
+
+		// read every argument before the managers start threads that keep the process alive
+		ArrayList<String> l_names = new ArrayList<String>();
+		ArrayList<String[]> l_values = new ArrayList<String[]>();
+		for (int i = 4; i < p_args.length; i++) {
+			String l_arg = p_args[i];
+			int l_mark = l_arg.indexOf('=');
+			if (l_mark == -1 && l_arg.length() > 1 && l_arg.startsWith("@")) {
+				readVariableFile(l_arg.substring(1), l_names, l_values);
+			} else if (l_mark == -1) {
+				l_names.add(l_arg);
+			} else {
+				l_names.add(l_arg.substring(0, l_mark));
+				l_values.add(new String[] { l_arg.substring(0, l_mark), l_arg.substring(l_mark + 1) });
+			}
+		}
+
 		Properties l_settings = new Properties();
 		try (FileInputStream l_in = new FileInputStream(System.getProperty("example.settings", "example/example.properties"))) {
 			l_settings.load(l_in);
@@ -39,15 +75,8 @@
 			System.exit(1);
 		}
 
-		ArrayList<String> l_names = new ArrayList<String>();
-		for (int i = 4; i < p_args.length; i++) {
-			int l_mark = p_args[i].indexOf('=');
-			if (l_mark == -1) {
-				l_names.add(p_args[i]);
-			} else {
-				l_names.add(p_args[i].substring(0, l_mark));
-				l_executer.setWorkflowVariable(p_args[i].substring(0, l_mark), p_args[i].substring(l_mark + 1));
-			}
+		for (String[] l_value : l_values) {
+			l_executer.setWorkflowVariable(l_value[0], l_value[1]);
 		}
 
 		l_executer.execute();
@@ -58,6 +87,23 @@
 		}
 		// the managers' refresh threads never end
 		System.exit(0);
+	}
+
+	/**
+	 * Reads a properties file of workflow variables. Every entry becomes a value to set and a name
+	 * to print; the entries are taken in the order of their names, since a properties file keeps none.
+	 */
+	private static void readVariableFile(String p_path, List<String> p_names, List<String[]> p_values) throws IOException {
+		Properties l_variables = new Properties();
+		try (FileInputStream l_in = new FileInputStream(p_path)) {
+			l_variables.load(l_in);
+		}
+		ArrayList<String> l_keys = new ArrayList<String>(l_variables.stringPropertyNames());
+		Collections.sort(l_keys);
+		for (String l_key : l_keys) {
+			p_names.add(l_key);
+			p_values.add(new String[] { l_key, l_variables.getProperty(l_key) });
+		}
 	}
 
 	/**
